Building a uniform shape with this holder is tedious. Giving every corner the same treatment, every corner the same size or every edge the same style means assigning four public fields by hand, once per group. It is easy to miss one, and since the fields are typed Object, a mistake only shows up later as a ClassCastException when the model is built. I want to set each group of four in a single call: one for the corners, one for the corner sizes (taking either a size object or a plain float) and one for the edges. These calls should be chainable.

The holder keeps twelve public Object fields, and buildShapeAppearance casts each one into a fresh j_2. The corners are cast to j2.a_2, the sizes to W2.c_2 and the edges to W2.e_2. The no-argument constructor fills the corners with new i instances, the sizes with W2.a_2 built from 0.0F and the edges with W2.e_2 built from 0. The int constructor leaves everything null. There is no other way to fill the holder than writing the fields one at a time.

The most common shapes are uniform ones: all corners rounded alike, all corners the same size, all edges the same. Each of those takes four statements today. Because the fields are Object, nothing stops a caller from putting a corner size into a corner field or forgetting one of the four. The first sign of trouble is a ClassCastException inside buildShapeAppearance. It can also be a stray default left in one corner, which throws nothing and just looks wrong. A setter per group fixes both problems. Its parameter carries the real type, so a wrong argument fails at compile time, and all four fields of the group are written together, so none can be forgotten.

I will add setAllCorners taking a j2.a_2, setAllCornerSizes taking a W2.c_2, a second setAllCornerSizes taking a float, and setAllEdges taking a W2.e_2. The parameter types are the very types buildShapeAppearance casts to, and each is already named in the file, so no new import is needed. Each setter returns this, so a caller can write new ShapeAppearanceHolder().setAllCornerSizes(8.0F).setAllEdges(edge).buildShapeAppearance(). The existing fields stay public and keep their names, so code that assigns them directly still works, and the setters only add a shorter path.

I considered a single setter taking all twelve parts. It would be just as error-prone as the fields, since it means twelve positional arguments of three types in a fixed order. Four-argument setters per group, one per side, would have the same ordering hazard on a smaller scale. The uniform case is the one worth a shortcut. Anything non-uniform can start from a group setter and then override a single field.

The float overload deserves care. I could build one W2.a_2 and pass it to the c_2 setter. That compiles only if W2.a_2 is a subtype of W2.c_2. It probably is, since the defaults survive the cast in buildShapeAppearance, but the file never shows it at compile time. So the float overload assigns a new W2.a_2(size) to each of the four fields directly, exactly as the no-argument constructor does with 0.0F. That also keeps four separate size objects, matching the constructor's defaults. The object-taking setters, by contrast, store the one instance the caller passes in all four fields. The resulting j_2 will then share that instance in a through d, e through h or i through l. That is probably fine for value-like parts, but a caller who wants distinct objects can still assign the fields one by one.

As an example, take new ShapeAppearanceHolder() followed by setAllCornerSizes(8.0F). Today the caller would need four assignments to get there. Without them, the model's e through h each hold a W2.a_2 built from 0.0F. With the setter, each of the four size fields holds its own W2.a_2 built from 8.0F, so e through h receive them. Corners and edges keep their defaults from the constructor. A second case is new ShapeAppearanceHolder(0).setAllEdges(edge). Today every model field is null. With the setter, i through l all reference edge, while a through h stay null, exactly as before.

For edge cases, passing null to an object-taking setter simply nulls all four fields of that group. That is the same state the int constructor produces, and buildShapeAppearance copies those nulls through as it already does. I am not adding null checks, because the holder has never rejected null and the int constructor depends on nulls being allowed. checkCornerTreatment only inspects a type and changes nothing, so calling it from setAllCorners would add nothing, and I leave it alone.

Two comments need updating. The header says how parts are defaulted and copied, and it should mention that each group can be set in one call. The comment on the int constructor says every field stays null. That becomes false as soon as a group setter is used, so it should say the fields stay null until set and that any part left null is copied as null. Nothing else in buildShapeAppearance or the constructors changes.

A test should build from the int constructor, call each group setter and check that the right four model fields, and only those, get the value. It should check that setAllCornerSizes with a float gives four distinct W2.a_2 objects, that each setter returns the same holder, and that a null argument leaves that group's model fields null.

@@ -2,7 +2,8 @@
  * Collects the twelve parts of a shape (four corners, four corner sizes and four edges) and copies
  * them into a new j_2 model. The no-argument constructor gives every part a default: a new i for
  * each corner, an a_2 built from 0.0F for each size and an e_2 built from 0 for each edge. The int
- * constructor leaves every part null.
+ * constructor leaves every part null. Each group of four (corners, sizes or edges) can also be set
+ * in one chainable call.
  */
 package app.ui;
 
@@ -38,6 +39,17 @@
       this.leftEdge = new W2.e_2(0);
    }
 
+   /**
+    * Gives all four corners the same treatment and returns this holder.
+    */
+   public ShapeAppearanceHolder setAllCorners(j2.a_2 treatment) {
+      this.topLeftCorner = treatment;
+      this.topRightCorner = treatment;
+      this.bottomRightCorner = treatment;
+      this.bottomLeftCorner = treatment;
+      return this;
+   }
+
    // Only inspects the treatment's type; nothing is changed.
    public static void checkCornerTreatment(j2.a_2 treatment) {
       if(treatment instanceof i) {
@@ -46,6 +58,28 @@
          ((W2.d_2)treatment).getClass();
       }
 
+   }
+
+   /**
+    * Gives all four corners the same size object and returns this holder.
+    */
+   public ShapeAppearanceHolder setAllCornerSizes(W2.c_2 size) {
+      this.topLeftCornerSize = size;
+      this.topRightCornerSize = size;
+      this.bottomRightCornerSize = size;
+      this.bottomLeftCornerSize = size;
+      return this;
+   }
+
+   /**
+    * Gives each corner its own a_2 built from the given value and returns this holder.
+    */
+   public ShapeAppearanceHolder setAllCornerSizes(float size) {
+      this.topLeftCornerSize = new W2.a_2(size);
+      this.topRightCornerSize = new W2.a_2(size);
+      this.bottomRightCornerSize = new W2.a_2(size);
+      this.bottomLeftCornerSize = new W2.a_2(size);
+      return this;
    }
 
    /**
@@ -72,7 +106,19 @@
    }
 
    /**
-    * Every field stays null, so buildShapeAppearance copies nulls into the model.
+    * Gives all four edges the same edge object and returns this holder.
+    */
+   public ShapeAppearanceHolder setAllEdges(W2.e_2 edge) {
+      this.topEdge = edge;
+      this.rightEdge = edge;
+      this.bottomEdge = edge;
+      this.leftEdge = edge;
+      return this;
+   }
+
+   /**
+    * Every field stays null until set, one by one or through the group setters; any part left
+    * null is copied into the model as null by buildShapeAppearance.
     */
    public ShapeAppearanceHolder(int unused) {}
 }
